Each row in the FM program list gets its status once, when the row is filled in. If the list stays open while a program starts, the row keeps showing the time range in grey. If a program finishes, the row keeps saying "直播中" in pink. The list misleads people exactly when the status matters most. A row on screen should move from upcoming to live to ended on its own, soon after the server clock passes each time, including after the device wakes from sleep. Rows off screen should cause no ongoing work. Texts, colours and the inclusive start and end stay as they are.

The status of a row is decided inside bind. It converts the start and end from unsigned seconds to milliseconds, reads the server time once into now, and runs three tests. Depending on the result it colours the name and the status and sets the text. Nothing in that code looks at the clock again, so the row is only right for the moment it was bound. It becomes right again only if something else causes another bind.

An example makes the gap concrete. Take a program with a start of 1000 s and an end of 2000 s, so 1,000,000 and 2,000,000 ms. It is bound when now is 500,000. The present lines take the upcoming branch and show the grey range. When the server clock reaches 1,000,000 the same tests would choose the live branch, but nobody runs them. At 2,000,001 they would choose ended, and the row still shows the range.

The cure is to run the same decision again when its answer can change. I split the status part out of bind into showStatus, which takes the program and does what bind does with the times today. bind calls it, and so do two new triggers: a delayed callback and the row's attachment to the window. Because there is one decision and three callers, a refreshed row cannot disagree with a freshly bound one.

One alternative is a single timer in the adapter that asks for the whole list to be bound again. That would set the user ids on the avatar, nick and name views every time, and probably start loads for them, when only a text and two colours need attention. It would also lean on how the base adapter stores its items and positions, which I would have to check. Keeping the timer in the holder needs only the row's own views and the program it shows.

The holder therefore has to remember its program, and bind stores it in boundProgram before anything else. The callback reads that field when it runs instead of capturing a program when it is posted. A recycled holder is thus always refreshed for the program it currently shows. scheduleStatusRefresh also removes any pending callback before posting, so a rebind never leaves two chains running on one row.

The moment of the next change has to follow the existing comparisons exactly. The live test includes both bounds, so an upcoming row changes at start itself, while a live row changes only at end + 1, the first millisecond for which now > end holds. Waiting only until end would wake up, find the program still live, and have to wait one more millisecond. For an ended program there is no further change and nothing is scheduled.

There is one odd input to respect. If the end lies before the start, the ended test comes first, so such a row passes from upcoming straight to ended. Before the start I therefore take the smaller of start and end + 1. With sensible times that is simply start. With reversed times the row still changes at the moment the tests would change their answer.

I do not want to trust one long delay. Delayed callbacks on a view count time while the device is awake, so after a sleep a delay of half an hour would come in late by the length of the sleep. The server clock value may also be corrected while the list is open. So I cap each wait at 60,000 ms and decide afresh from the server time on every wake-up. An early callback does no harm, because it finds the state unchanged and waits for the remainder.

With the example, a row attached at 500,000 has 500,000 ms left and waits 60,000. It checks again every minute until 980,000, where 20,000 ms remain. It waits exactly those, and at 1,000,000 it becomes pink with "直播中". From there minute checks run to 1,960,000, where the remaining wait is 40,001 ms, and at 2,000,001 the row turns grey with "已结束" and the chain stops. Real callbacks may arrive slightly later than these ideal values, which nobody will notice.

Timers must not outlive the row on screen. In initView I add an attach listener to the row view. Detaching clears the attached flag and removes the callback, so a row that has left the window holds no pending work and does not keep its holder alive through the message queue. Attaching sets the flag and calls showStatus again, which also covers a row that comes back without being bound after its state has changed. A bind that happens before attachment still draws the status and just posts nothing.

Initialisation order deserves care. The base holder may well call initView from its own constructor, in which case field initialisers of the anonymous holder have not run yet. The attached and boundProgram fields have no initialisers, so nothing set early gets overwritten. The callback field does have one, so initView must not use it directly. Only the listener's methods touch it, and they run when the view is attached or detached, which is after construction.

Most minute checks will find nothing new, and calling setText with an equal text can still cause a layout pass. applyStatus therefore compares the new text with the one already in statusText and sets it only if it differs. The colours are always applied, since a fresh row may start with some other colour from its layout. The comment that promises a rewrite for every recycled holder needs new wording: the holder still ends up with the right text and colours, but an equal text is not set again.

For callers nothing changes in how the adapter is used. FmProgramListContainer creates it with a context and keeps doing so, and the constructor is untouched. What a user sees at the moment of binding is the same too: the same two colours, the same two fixed texts, and the same range format. The only difference is that a row left on screen now follows the clock.

A test should control the server time and the main looper. It should pin the values at 999,999, 1,000,000, 2,000,000 and 2,000,001, since these are where an off-by-one would appear. It should check that a row bound as upcoming becomes live and then ended with no second bind, and that nothing is pending after ended or after detach. It should also rebind a holder from a live program to a later one and confirm that only the later one drives the row. A program whose end precedes its start is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for FM program entries, each shown as a row with the anchor's avatar, nick, the program
- * name and a status text. bind turns the start and end times into milliseconds and compares them
- * with the server clock to pick one of three states: ended, live, or upcoming with its time range.
+ * name and a status text. The start and end times are turned into milliseconds and compared with
+ * the server clock to pick one of three states: ended, live, or upcoming with its time range. A row
+ * on screen picks its state again when the program starts or ends, without being bound again.
  * There is one item view type, and no header or footer holders.
  */
 package com.tencent.solromex.social.module.fm.view;
@@ -24,6 +25,10 @@
 import solromex.Fm;
 
 public class FmProgramListAdapter extends MultiItemTypeAdapter<Fm.FmProgramInfo> {
+    // Longest wait between two looks at the server clock. Delayed callbacks stand still while the
+    // device sleeps, so one long wait could come in far too late.
+    private static final long MAX_STATUS_WAIT_MS = 60 * 1000;
+
     public FmProgramListAdapter(Context context) {
         super(context);
     }
@@ -38,8 +43,20 @@
             AvatarNotesTextView nameText;
             TextView statusText;
 
+            // The program this row shows now, and whether the row is attached to a window.
+            Fm.FmProgramInfo boundProgram;
+            boolean attached;
+
+            final Runnable statusRefresher = new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(boundProgram);
+                }
+            };
+
             @Override
             protected void bind(Fm.FmProgramInfo data, int position) {
+                boundProgram = data;
                 // Without anchor info the row shows only the program name (its uid reset, so the
                 // recycled holder's anchor cannot redraw it); the avatar and nick views are hidden.
                 nameText.setVisibility(View.VISIBLE);
@@ -57,6 +74,12 @@
                     avatarView.setVisibility(View.INVISIBLE);
                     nickText.setVisibility(View.INVISIBLE);
                 }
+                showStatus(data);
+            }
+
+            // Shows the state the program has at the current server time and, while the row is
+            // attached, arranges for the next look at the clock.
+            private void showStatus(Fm.FmProgramInfo data) {
                 // times are unsigned seconds
                 long start = (data.getStartTime() & 0xFFFFFFFFL) * 1000;
                 long end = (data.getEndTime() & 0xFFFFFFFFL) * 1000;
@@ -64,24 +87,40 @@
                 // Example: start 1000 s and end 2000 s give 1,000,000 and 2,000,000 ms. A now of
                 // 2,500,000 means ended, 1,500,000 means live (both bounds are inclusive) and
                 // 500,000 means upcoming. Between them the three tests cover every value of now,
-                // so a recycled holder always gets its status text and colors rewritten.
+                // so a recycled holder always ends up with the text and colors of its own program.
                 if(now > end) {
-                    nameText.setTextColor(Color.parseColor("#9c9ba6"));
-                    statusText.setTextColor(Color.parseColor("#9c9ba6"));
-                    statusText.setText("已结束");
+                    applyStatus(Color.parseColor("#9c9ba6"), "已结束");
                 } else if(now >= start && now <= end) {
                     // Live programs use the pink highlight on both the name and the status; the
                     // other two states use grey.
-                    nameText.setTextColor(Color.parseColor("#ff7289"));
-                    statusText.setTextColor(Color.parseColor("#ff7289"));
-                    statusText.setText("直播中");
+                    applyStatus(Color.parseColor("#ff7289"), "直播中");
                 } else if(now < start) {
-                    nameText.setTextColor(Color.parseColor("#9c9ba6"));
-                    statusText.setTextColor(Color.parseColor("#9c9ba6"));
                     // Upcoming programs show their start and end, each formatted by
                     // TimeUtils.formatDateForFMProgram, joined by "-".
-                    statusText.setText(TimeUtils.formatDateForFMProgram(start)+"-"+TimeUtils.formatDateForFMProgram(end));
+                    applyStatus(Color.parseColor("#9c9ba6"),
+                            TimeUtils.formatDateForFMProgram(start)+"-"+TimeUtils.formatDateForFMProgram(end));
                 }
+                scheduleStatusRefresh(start, end, now);
+            }
+
+            private void applyStatus(int color, String text) {
+                nameText.setTextColor(color);
+                statusText.setTextColor(color);
+                // Most refreshes find the same state; an equal text is not worth a new layout.
+                if(!text.contentEquals(statusText.getText())) {
+                    statusText.setText(text);
+                }
+            }
+
+            // All times are in milliseconds. An ended program never changes again.
+            private void scheduleStatusRefresh(long start, long end, long now) {
+                statusText.removeCallbacks(statusRefresher);
+                if(!attached || now > end) {
+                    return;
+                }
+                // The end is still live, so the ended state begins one millisecond after it.
+                long next = now < start ? Math.min(start, end + 1) : end + 1;
+                statusText.postDelayed(statusRefresher, Math.min(next - now, MAX_STATUS_WAIT_MS));
             }
 
             @Override
@@ -93,6 +132,23 @@
                 statusText = (TextView) parent.findViewById(R.id.fm_program_item_status_txt);
 
                 avatarView.setShowVip(false);
+
+                // Only rows in a window follow the clock; a returning row catches up at once.
+                parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attached = true;
+                        if(boundProgram != null) {
+                            showStatus(boundProgram);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attached = false;
+                        statusText.removeCallbacks(statusRefresher);
+                    }
+                });
             }
         };
     }
